The QR scanning overlay looks frozen while the camera is searching for a code. It already asks for a fresh draw of the frame area every 80 ms, but each redraw shows the same static shapes, so a user cannot tell whether scanning is running or has stalled. Please show a scan line travelling up and down inside the viewfinder frame. It should appear by default on the existing scanning screens and start again from the top whenever the overlay is reset for another scan. A screen that does not want it should be able to turn it off.

The overlay's job is described in its class comment: it darkens the area outside the viewfinder rectangle and draws the border and corner marks. At the end of onDraw it calls postInvalidateDelayed with 80L and a region six pixels larger than the frame on each side, under a comment that speaks of an animation interval. So the view already pays for an animation loop.

What the loop lacks is anything to animate. The marks drawn just before that call take their coordinates from frame, frameTop and frameBottom alone, and the class comment promises only static shapes. With an unchanged frame, the redraw 80 ms later gives the same picture. A user holding a phone over a code gets no sign from the overlay that it is live.

The natural remedy is to let the existing loop carry a moving line. I do not need a second timer, an Animator or a separate view stacked on top: the redraw request is there, its rate is fast enough for a slow sweep, and its region already covers the whole inside of the frame. The new drawing only has to work out where the line is at the moment onDraw runs.

I derive the position from the clock instead of moving it a fixed step per draw. The view can also be drawn for other reasons, for example through the invalidate at the end of recycleResultBitmap, and a step counter would make the line jump ahead on each extra draw. With SystemClock.uptimeMillis and a remembered start time, an extra draw simply shows the line where it belongs. Uptime also ignores changes to the wall clock, which System.currentTimeMillis would not.

One sweep takes 2000 ms, and the line goes down and then back up, so the full cycle is 4000 ms. I take the elapsed time modulo that cycle; in the second half the progress counts back from 2000 to 0. The line is 4 pixels thick, so its top edge may travel only the frame height less 4 pixels. That keeps the bottom edge on frame.bottom at the lowest point instead of beyond it.

Take a frame whose top is 300 and bottom is 700. Today a redraw 500 ms after the first one gives the same marks and nothing inside the frame. With the line, the travel is 396 pixels, so at 500 ms the offset is 396 * 500 / 2000, which is 99, and the line covers y 399 to 403. The trail bands start at 395, 391 and 387, each one fainter than the last.

At 3000 ms in the same frame the line is on its way up. Progress is 4000 less 3000, so 1000, the offset is 198 and the line covers 498 to 502. The trail now has to lie below it, with bands starting at 502, 506 and 510. That is why the direction sets the sign of the trail step; a trail fixed above the line would run ahead of it for half of every cycle.

The trail earns its place at this redraw rate. In a frame 400 pixels tall the line moves about 16 pixels between updates 80 ms apart, and a bare 4 pixel line would look like it hops. Four bands of 4 pixels, counting the line itself, span those 16 pixels, so consecutive positions roughly join up. I prefer that to shortening the interval, which would make the whole overlay redraw more often.

The turning points need care. At 0 ms the line sits at 300 to 304 and its first trail band would start at 296, above the frame. At 2000 ms the line sits at 696 to 700 and the first band of the trail, already reversed, would end at 704. In both cases the loop stops at the first band that would leave the frame, so only the line is drawn. Nothing spills over the corner marks, and everything stays inside the region that postInvalidateDelayed refreshes.

A very small frame is the other limit. The line is inset 10 pixels from each side, so a frame 20 pixels wide or less leaves no room for it, and one 4 pixels tall or less leaves no travel. In those cases the drawing returns early. The multiplication for the offset runs in long arithmetic because the progress is a long, so large frames pose no overflow risk before the cast back to int.

The start time is held as a marker value until the line is first drawn, so the sweep begins at the top when the user can actually see it, not when the view is constructed. recycleResultBitmap puts the marker back. The two QR screens both call that method along with setCameraManager, and it already clears the previous result and requests a redraw, so it is the moment when the overlay goes back to a clean state for another scan.

Those screens should gain the line without any work, so it is on by default; that is the one visible difference they get. For a screen that wants the plain overlay I add a public setter, setScanLineEnabled. Switching the line on after it has been off restarts it from the top, while passing true when it is already on does not disturb the sweep. Repeated calls from a lifecycle method are therefore harmless.

The setter does not call invalidate. onDraw keeps requesting its delayed redraw whether or not the line is on, so once the overlay is drawing, a changed setting shows at the next scheduled update. I considered ending the loop while the line is off, which would save some work, but the loop probably also lets the overlay pick up a changed frame from the camera controller. Ending it would alter more than the option promises, so I leave the schedule as it is.

A test should pin the geometry down with a controlled clock: the positions at 0, 500, 2000 and 3000 ms for the 300 to 700 frame, the side the trail falls on, and that no band crosses frame.top or frame.bottom. It should also check that recycleResultBitmap sends the line back to the top, and that with the line disabled no scan line is drawn while the delayed redraw is still requested. The class comment also needs to mention the line, since it lists what the view draws.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the area outside the
- * viewfinder rectangle and draws its border and corner marks.
+ * viewfinder rectangle, draws its border and corner marks and, unless switched off, moves a
+ * scan line up and down inside it.
  */
 public final class ViewfinderView extends View {
 
@@ -24,6 +26,12 @@
      */
     private final Paint paint;
     private Bitmap resultBitmap;
+    private boolean scanLineEnabled = true;
+    /**
+     * Uptime in ms at which the scan line left the top of the frame, or SCAN_LINE_NOT_STARTED
+     * if it starts with the next draw.
+     */
+    private long scanLineStart = SCAN_LINE_NOT_STARTED;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -42,6 +50,8 @@
         // invalidate() then redraws the overlay.
         Bitmap bitmap = this.resultBitmap;
         this.resultBitmap = null;
+        // The next scan begins with the line at the top of the frame.
+        scanLineStart = SCAN_LINE_NOT_STARTED;
         
         if (bitmap != null) {
         	bitmap.recycle();	
@@ -52,6 +62,17 @@
     
     private static final int CORNER_RECT_LENGTH = 15;
     private static final int OPAQUE = 0xFF;
+
+    private static final long SCAN_LINE_NOT_STARTED = -1L;
+    // Time the scan line takes to cross the frame once, in either direction.
+    private static final long SCAN_LINE_SWEEP_MS = 2000L;
+    private static final int SCAN_LINE_COLOR = 0xFFFF0000;
+    // Thickness in px of the line and of each band of its trail.
+    private static final int SCAN_LINE_THICKNESS = 4;
+    // Gap in px between the ends of the line and the sides of the frame.
+    private static final int SCAN_LINE_INSET = 10;
+    // Alpha of the line itself, then of the bands trailing behind it.
+    private static final int[] SCAN_LINE_ALPHAS = {0xC0, 0x60, 0x30, 0x18};
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -118,12 +139,65 @@
         canvas.drawRect(frame.right, frameTop - 10, frame.right + 10, frameTop + frame.width() / 4 + 10, paint);
         canvas.drawRect(frame.right, frameTop + frame.width() * 3 / 4 - 10, frame.right + 10, frameBottom + 1 + 10, paint);
         
+        if (scanLineEnabled) {
+            drawScanLine(canvas, frame);
+        }
+
         // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
+        // The scan line never leaves the frame, so this region always covers it.
         postInvalidateDelayed(80L, frame.left - 6, frame.top - 6,
                 frame.right + 6, frame.bottom + 6);
         
     }
 
+
+    /**
+     * Draws the scan line where it belongs at this moment, with a trail fading out behind it.
+     * The line moves from the top of the frame to the bottom and back again.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int left = frame.left + SCAN_LINE_INSET;
+        int right = frame.right - SCAN_LINE_INSET;
+        int travel = frame.height() - SCAN_LINE_THICKNESS;
+        if (left >= right || travel <= 0) {
+            return; // frame too small to hold the line
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (scanLineStart == SCAN_LINE_NOT_STARTED) {
+            scanLineStart = now;
+        }
+
+        long elapsed = (now - scanLineStart) % (2 * SCAN_LINE_SWEEP_MS);
+        boolean movingDown = elapsed < SCAN_LINE_SWEEP_MS;
+        long progress = movingDown ? elapsed : 2 * SCAN_LINE_SWEEP_MS - elapsed;
+        int lineTop = frame.top + (int) (travel * progress / SCAN_LINE_SWEEP_MS);
+        // The trail lies above the line on the way down and below it on the way up.
+        int trailStep = movingDown ? -SCAN_LINE_THICKNESS : SCAN_LINE_THICKNESS;
+
+        paint.setColor(SCAN_LINE_COLOR);
+        for (int i = 0; i < SCAN_LINE_ALPHAS.length; i++) {
+            int bandTop = lineTop + i * trailStep;
+            int bandBottom = bandTop + SCAN_LINE_THICKNESS;
+            if (bandTop < frame.top || bandBottom > frame.bottom) {
+                break; // the rest of the trail would fall outside the frame
+            }
+            paint.setAlpha(SCAN_LINE_ALPHAS[i]);
+            canvas.drawRect(left, bandTop, right, bandBottom, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the moving scan line, which is shown by default. When it is shown again
+     * after being hidden, it starts from the top of the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (enabled && !scanLineEnabled) {
+            scanLineStart = SCAN_LINE_NOT_STARTED;
+        }
+        // No invalidate() here: the next update requested by onDraw picks the change up.
+        scanLineEnabled = enabled;
+    }
 
 	/**
 	 * Until this is called, onDraw draws nothing.
